Tapping the Wi-Fi-only sync card on the settings screen opens a bottom sheet that contains only hard-coded filler text. The sheet should name the setting, show whether it is on, and let the user change it there, so that opening it is useful.

When `showSyncOnlyOnWiFi` is true, the layout composes a `TelenorBottomSheet` whose whole content is `Text(text = "Text in Bottom Sheet")`. That literal never depends on the sync preference and is not a string resource, so it cannot be translated. According to the comment on the sync card, tapping the card body only opens this sheet, which means that the tap currently leads nowhere useful.

I want the sheet to hold the setting itself: its label and a `SettingsSwitch` bound to `syncOnlyOnWiFi`, which reports changes through `onSyncOnlyOnWiFiChanged`. Longer explanatory copy would need a new string resource with translations, whereas `R.string.settings_card_sync_only_on_wifi` already labels the card and names the setting. Another option is to make a tap on the card body toggle the preference, but that would change what the tap does and leave the sheet without a purpose. The sheet should not keep its own checked state either, because a second copy could drift from the value that the layout receives.

With `syncOnlyOnWiFi` false, the sheet shows the filler sentence today. Afterwards it shows the label with an unchecked switch, and flipping that switch calls `onSyncOnlyOnWiFiChanged(true)`. With `syncOnlyOnWiFi` true, today's sheet shows the same sentence, while the new one shows a checked switch that reports false when flipped. Toggling does not clear `showSyncOnlyOnWiFi`, so the sheet stays open and the user can see the new state once the caller passes it back. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the switch out of the row.

The comment on the sync card says that the card switch's handler is the only path that changes the preference. With a second switch, it has to say that both switches use the same callback. A Compose UI test should open the sheet with each value of `syncOnlyOnWiFi`, check the switch state, and verify that one flip calls the callback once with the opposite value while the sheet remains open.

@@ -241,8 +241,9 @@
 
             SettingsHeader(header = stringResource(id = R.string.settings_sub_header_sync))
 
-            // Tapping the card body only opens the bottom sheet. The switch has its own handler,
-            // and that handler is the only path that changes the sync preference.
+            // Tapping the card body only opens the bottom sheet. The switch on the card and the one
+            // in the sheet both report to onSyncOnlyOnWiFiChanged, which is the only path that
+            // changes the sync preference.
             SettingsCardWithSwitch(
                 iconRes = R.drawable.settings_sync_only_on_wifi,
                 text = stringResource(id = R.string.settings_card_sync_only_on_wifi),
@@ -316,7 +317,23 @@
     // clears the flag.
     if (showSyncOnlyOnWiFi) {
         TelenorBottomSheet(onDismissRequest = { showSyncOnlyOnWiFi = false }, content = {
-            Text(text = "Text in Bottom Sheet")
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensions.spacingML),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spacingML),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.settings_card_sync_only_on_wifi),
+                    modifier = Modifier.weight(1f),
+                    style = styles.textXs
+                )
+                SettingsSwitch(
+                    checked = syncOnlyOnWiFi,
+                    onCheckedChange = onSyncOnlyOnWiFiChanged,
+                )
+            }
         })
     }
     // The launch is wrapped in SideEffect so that it runs only after this composition is applied,
